The grouped adapter can show children under the wrong group. The flat list follows the map's key order, while the header decoration and the group indexes follow the groups list. When a caller passes the two in different orders, titles land on the wrong rows and removals touch the wrong group. Removing by position also removes by equality rather than by place, and a group with no child list can cause a crash. Removing a group's last child leaves the flat list stale.

The groups list should decide the order of everything. Removals should stay exact and keep all three structures in step. Binding code should be able to find where a group starts and where a child sits inside its group.

The adapter keeps three views of the same data: `groups`, `childrenByGroup` and the inherited flat `items`. Only one of them should decide the order, but today two do. `setData` builds `items` by walking `childrenByGroup.keySet()`, and `getGroupForPosition` walks the same keys. The header decoration, however, walks `getGroup(index)` and `getChildCountInGroup(index)` over the `groups` list. The doc comment on `getGroupForPosition` admits this: its index matches `groups` only when both hold the same groups in the same order. Nothing enforces that, because `setData` takes the map and the list from the caller as two separate arguments.

Take groups [B, A] with a map inserted as A→[a1,a2,a3], B→[b1,b2]. Today `items` becomes a1,a2,a3,b1,b2, while the decoration puts B's title over the first two rows and A's over the last three. Calling `removeFlatItem(4)` gets group index 1 from `getGroupForPosition`: offset 3 fails the `position < offset` test, offset 5 passes it. Index 1 in `groups` is A. The code then calls `remove(getItem(4))` on A's list with b2, which does nothing. The count stays 3, `removeAt(4)` drops b2 from the flat list only, and B's own list still holds b2.

I make `groups` the single authority, because it is the list the decoration already reads and the one that carries indexes. `setData` will rebuild `items` by looping over `this.groups` and appending each group's list from the map. `getGroupForPosition` will walk `groups` too, adding up `getChildCountInGroup(groupPos)`. The alternative would be to reorder `groups` to match the map inside `setData`. That would silently override the order the caller asked for, and the titles would still come from a list the caller did not pass. With the same input, the new flat list is b1,b2,a1,a2,a3. Position 4 passes offset 2 and stops at offset 5, giving index 1, which is A. a3 really is in A.

The new count goes through `getChildCountInGroup`, which already treats a group without a list as 0. That removes two crashes: the old `childrenByGroup.get(i.next()).size()` and `items.addAll(...)` both fail on a null list. In `setData` I skip null lists explicitly. Map keys that no group names contribute no rows. That matches the decoration, which never shows a title for them.

Once empty groups count as 0, the old early return `position<=0` gives a wrong answer. If group 0 is empty, flat position 0 belongs to the first non-empty group, but the old code answers 0. `removeFlatItem(0)` would then find nothing to remove in group 0, read its size as 0, and drop group 0 while the child's real group keeps it. So the early return now applies only to negative positions. For a non-empty first group the loop still answers 0 for position 0, exactly as before. Negative positions and positions at or past the total still give 0, so callers that rely on that see no difference.

Binding and removal both need to know where a group begins in the flat list. I add `getGroupStartPosition(int groupPos)`, which sums the counts of the groups before it. It stops at `groups.size()`, so an index past the end gives the total child count and never throws. I also add `getChildIndexInGroup(int position)`, which is the position minus the start of its group. A view holder can use it to tell the first or last child of a group apart, for example to round corners or hide a divider. Today the only way is to recount the sizes by hand.

`removeFlatItem` currently removes from the group list by equality, using `remove(getItem(position))`. When two children in a group are equal, the first equal one goes, which may not be the row the user touched, while `removeAt(position)` takes the touched row out of the flat list. The two lists then disagree. I remove by index instead, using the child index computed from the group start. Because `childIndex` is a primitive int, Java picks `remove(int)`. I guard it with a null check on the list and a bound check on the index.

I also reject positions outside `items` up front and return false. Before, such a position would reach `getItem` and `groups.get` with whatever index the fallback gave. The order of the count read and `removeAt` stays as it was, so the documented behaviour holds: a group that had one child reads 0 and is dropped from both the list and the map, and the method returns true so the caller can refresh titles.

`removeLastChild` is documented as shrinking only the group's own list and leaving the flat list alone. After calling it, the adapter shows a row that no group owns, and every later position lookup is off by one. I make it also take the matching row out of `items` through `removeAt`. That row sits at `getGroupStartPosition(groupPos) + size - 1`, computed before the child goes. When the group becomes empty it is dropped from `groups` and the map, just as `removeFlatItem` does. So that callers learn the titles need refreshing, it now returns a boolean with the same meaning as `removeFlatItem`. Existing calls that ignore the result still compile. I also reject negative indexes, which the old `groupPos>=groups.size()` check let through to `groups.get`.

`removeAt` is probably the base adapter's method that removes a row and notifies the view. The existing comment in `removeFlatItem` about deleting and notifying suggests so. I rely on it the same way in `removeLastChild`, and guard with `position<items.size()` in case the flat list was changed elsewhere.

With no iterator left in the file, the `java.util.Iterator` import goes. I rewrite the class header and the doc comments on `getGroupForPosition`, `removeLastChild` and `removeFlatItem` so that they describe the groups list as the source of order. The comment in `setData` about shared child lists stays true and stays as it is.

A test should pin down several things. With groups [B, A] and the map above, `items` must be b1,b2,a1,a2,a3 and `getGroupForPosition(4)` must return 1. With an empty first group, position 0 must map to the next group. `removeFlatItem` on the second of two equal children must empty the right slot. `removeLastChild` must shrink `items`, return true when it empties a group, and leave `getGroupCount` one lower. Out-of-range positions must return false without throwing.

@@ -1,17 +1,18 @@
 /*
  * Keeps a group list and a LinkedHashMap of each group's children beside the flat item list it
- * inherits, so a RecyclerView can show the children of all groups one after another. setData fills
- * the map and list, then rebuilds the flat list by appending each group's children in the map's
- * key order. getGroupForPosition maps a flat position back to a group index by adding up group
- * sizes, and removeFlatItem uses it to keep the map, group list and flat list in step. The group
- * count, group titles and group sizes are what a header decoration reads to place its titles.
+ * inherits, so a RecyclerView can show the children of all groups one after another. The group
+ * list alone decides the order: setData fills the map and list, then rebuilds the flat list by
+ * appending each listed group's children in the group list's order, so map keys that no group
+ * names add no rows. getGroupForPosition maps a flat position back to a group index by adding up
+ * group sizes in that same order, and removeFlatItem and removeLastChild use it to keep the map,
+ * group list and flat list in step. The group count, group titles and group sizes are what a
+ * header decoration reads to place its titles, and they now line up with the flat rows.
  */
 package com.belmeno.cloud.quickcleanserver.order;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,46 +50,78 @@
     }
 
     /**
-     * The index follows the map's key order, so it matches groups only when both hold the same
-     * groups in the same order, as setData gives them. Example with group sizes 3 and 2: position
-     * 4 passes offset 3, then is below 5, giving 1; positions at or past the total also give 0.
+     * The index follows the groups list, the same order the flat list and the header decoration
+     * use; a group with no children is skipped. Example with group sizes 3 and 2: position 4
+     * passes offset 3, then is below 5, giving 1; negative positions and positions at or past the
+     * total give 0.
      */
     public final int getGroupForPosition(int position) {
         int offset=0;
-        if (position<=0)
-            return offset;
-        else {
-            int groupPos = 0;
-            Iterator<Parent> i = childrenByGroup.keySet().iterator();
-            while (i.hasNext()) {
-                offset += childrenByGroup.get(i.next()).size();
-                if (position < offset)
-                    return groupPos;
-                groupPos++;
-            }
+        if (position<0)
+            return 0;
+        for (int groupPos=0;groupPos<groups.size();groupPos++) {
+            offset += getChildCountInGroup(groupPos);
+            if (position < offset)
+                return groupPos;
         }
         return 0;
     }
+
     /**
-     * Only the group's own child list shrinks; the flat items list and the adapter are left as
-     * they were.
+     * Flat position of the group's first child; for a group with no children this is where its
+     * children would begin. Indexes at or past the group count give the total child count.
      */
-    public final void removeLastChild(int groupPos){
-        if (groupPos>=groups.size())
-            return;
-        List<Child> childList=childrenByGroup.get(groups.get(groupPos));
-        if (childList!=null&&childList.size()!=0)
-            childList.remove(childList.size()-1);
+    public final int getGroupStartPosition(int groupPos) {
+        int start=0;
+        for (int g=0;g<groupPos&&g<groups.size();g++)
+            start+=getChildCountInGroup(g);
+        return start;
     }
 
     /**
-     * The child count is read after the child leaves its group list but before removeAt, so a
-     * group that had one child reads 0 and is dropped from both the list and the map.
+     * Index of the child at the flat position inside its own group's list.
+     */
+    public final int getChildIndexInGroup(int position) {
+        return position-getGroupStartPosition(getGroupForPosition(position));
+    }
+
+    /**
+     * Removes the group's last child from its list and its row from the flat list. A group left
+     * empty is dropped from both the list and the map, and true is returned so titles can be
+     * refreshed, as with removeFlatItem.
+     */
+    public final boolean removeLastChild(int groupPos){
+        if (groupPos<0||groupPos>=groups.size())
+            return false;
+        List<Child> childList=childrenByGroup.get(groups.get(groupPos));
+        if (childList==null||childList.size()==0)
+            return false;
+        int position=getGroupStartPosition(groupPos)+childList.size()-1;
+        childList.remove(childList.size()-1);
+        if (position<items.size())
+            removeAt(position);
+        if (childList.size()==0){
+            childrenByGroup.remove(groups.remove(groupPos));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The child is removed from its group list by its index there, not by equality, so equal
+     * children elsewhere stay. Positions outside the flat list return false. The child count is
+     * read after the child leaves its group list but before removeAt, so a group that had one
+     * child reads 0 and is dropped from both the list and the map.
      */
     public boolean removeFlatItem(int position) {
+        if (position<0||position>=items.size())
+            return false;
         int groupPos = getGroupForPosition(position);
+        List<Child> childList=childrenByGroup.get(groups.get(groupPos));
         // 先删除对应的数据，并通知删除
-        childrenByGroup.get(groups.get(groupPos)).remove(getItem(position));
+        int childIndex=position-getGroupStartPosition(groupPos);
+        if (childList!=null&&childIndex<childList.size())
+            childList.remove(childIndex);
         int size=getChildCountInGroup(groupPos);
         removeAt(position);
         // 判断剩余子项是否为空
@@ -110,9 +143,12 @@
         this.childrenByGroup.putAll(childrenByGroup);
         this.groups.addAll(groups);
         this.items.clear();
-        Iterator<Parent> i=this.childrenByGroup.keySet().iterator();
-        while (i.hasNext()){
-            items.addAll(this.childrenByGroup.get(i.next()));
+        // The flat rows follow the groups list, as the header decoration does; groups without a
+        // list add nothing, and map keys no group names are left out.
+        for (Parent group : this.groups){
+            List<Child> children=this.childrenByGroup.get(group);
+            if (children!=null)
+                items.addAll(children);
         }
         notifyDataSetChanged();
     }
